In AnswerBean it is hard to tell which fields belong to the JSON form of an answer and which are only used inside the app. The same Jackson marker is repeated on three fields, those fields are mixed in with the JSON ones, and comments restate the same facts about exclusion and starting values in several places. Make the split readable at a glance, with each fact stated once and the accessors following the same grouping. The JSON read and written for AnswerBean, the starting values and every existing getter and setter must stay as they are.

AnswerBean does two jobs at once. It is the Jackson form of one answer, and it also carries collections that the app needs while an answer is being handled but that never reach JSON. Nothing is wrong with what it does. The trouble is that a reader has to reconstruct the boundary between those two jobs from markers and comments spread over the fields.

Three fields carry their own JsonIgnore: valuesMap, imageRef and imageMap. Between the second and the third sits imagesRef, which does belong to the JSON and has a JsonProperty giving it the name imageRefMobileParams. So the order runs excluded, excluded, included, excluded. With names as close as imageRef and imagesRef, that mixture is an easy place to misread.

The comments repeat the same knowledge. The comment on valuesMap explains what JsonIgnore does, and the one on imagesRef explains that the neighbouring imageRef is ignored. The header says that imageMap starts null while the others start empty, and the comment on imageMap says the null part again. Each copy is true today, but anyone who changes one of these facts has to find the other place that repeats it.

The class already has a JsonIgnoreProperties annotation, used only for ignoreUnknown. That annotation also takes a list of property names, so it is the natural single home for the exclusions. I put valuesMap, imageRef and imageMap there and keep ignoreUnknown = true. The three field markers then have no purpose, and neither does the JsonIgnore import.

For this class the two forms mean the same to Jackson. A JsonIgnore on a field drops the whole logical property, including its getter and setter, and a name in the class-level list does the same for reading and writing. The names in the list are JSON property names, which for these three are simply the field names, because none of them is renamed. The one renamed property is imagesRef, and it must not be listed under either name.

As an example, take an answer with id 7, a valuesMap holding one entry, an imageRef list holding "a.jpg", and everything else left at its starting value. Under the present code the output has id 7, an empty values list and an empty imageRefMobileParams list. The class-level NON_NULL setting drops only nulls, so the empty lists are still written. The map and the string list are absent because of their markers. Under the new code the same keys come out, and valuesMap and imageRef are absent because the class names them.

Reading works the same way. Given {"id":7,"imageRef":["a.jpg"]}, the present code sets the id, skips the imageRef key and leaves that list empty. The new code skips the key too, through the list of names. I keep the three names explicit and do not lean on ignoreUnknown, because that flag only covers keys with no matching property. Without an exclusion, imageRef would be an ordinary property with a setter, and it would start to be filled from JSON and written back out.

I consider keeping JsonIgnore on each field and only reordering them. That is the smallest step, but it leaves the same marker three times and still gives no one place that states the JSON shape. Marking the fields transient would be worse: the class is Serializable, so their contents would disappear from Java serialization. Moving them into a separate holder object would change the serialized form as well, which is far too much for a readability change.

The class-level list has two costs. It holds strings, so someone who renames one of these fields has to update the string too, where a marker on the field would have moved along with it. Also, a subclass that declares its own JsonIgnoreProperties replaces this one and does not add to it. I think it is unlikely that such a subclass exists, but a quick search should confirm it, and I write the rule into the class comment so that it does not surprise anyone later.

With the exclusions in one place, the fields can follow the same split. imagesRef moves up to sit directly after values, and the three app-only collections come after it under one short remark. The serialized fields keep their order relative to each other, so imageRefMobileParams still follows values in declaration order. The initializers are untouched: imagesRef and imageRef start as empty ArrayLists, valuesMap starts as an empty LinkedHashMap, and imageMap has no initializer and stays null until it is set.

The accessors get the same order: imagesRef first, then valuesMap, imageRef and imageMap. At present getValuesMap and its setter come last, after imageMap, although the field is declared first of the three. The bodies, signatures and Override markers move as they are. Callers such as MultiChoicesItemsAdapter, which calls setValuesMap and then adds to the list from getValues, and CheckListActivity, which sets both imageRef and imagesRef, need no change. The getters still return the live collections, and the setters still accept null.

Java serialization matters too, since these objects may well be passed around or stored that way. Field names, types and modifiers stay the same, and so do all the method signatures. Source order and Jackson annotations play no part in the default version identifier that Java computes for a class, so this rearrangement does not alter it. That is also the reason I add no helper method or constant to the class.

The comments need care, because some of them become false or redundant. The header keeps its warning about live collections and about setters that accept null, but no longer lists the starting values, which the declarations show. The null start of imageMap stays on that field, where it matters most, and the insertion order note stays on valuesMap. A test worth having would fill every property, write the object out and compare the exact set of keys with id, value, answerType, answerTypeName, values and imageRefMobileParams. It would then read JSON containing valuesMap, imageRef and imageMap keys and check that the two initialized collections are still empty and imageMap is still null.

@@ -1,13 +1,11 @@
 /*
  * Carries one answer with its value, its type, its chosen values and its image references, and
  * exposes them through the ViewAnswerHelper getters. The getters hand back the live collections,
- * not copies, so a caller that adds to a list changes this object. values, valuesMap, imageRef and
- * imagesRef start empty, but imageMap starts null, and any setter may replace a collection with
- * null.
+ * not copies, so a caller that adds to a list changes this object. Any setter may replace a
+ * collection with null.
  */
 package com.ixrivex.fieldForce.objects.checkList;
 
-import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,7 +19,14 @@
 import java.util.List;
 import java.util.Map;
 
-@JsonIgnoreProperties(ignoreUnknown = true)
+/**
+ * The JSON form holds id, value, answerType, answerTypeName, values and imageRefMobileParams. The
+ * collections named in JsonIgnoreProperties are neither written to JSON nor read from it. A
+ * subclass that declares its own JsonIgnoreProperties replaces this one and must repeat the names.
+ */
+@JsonIgnoreProperties(
+        value = {"valuesMap", "imageRef", "imageMap"},
+        ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AnswerBean implements Serializable, ViewAnswerHelper {
     private Integer id;
@@ -33,25 +38,19 @@
      * replaces it with null.
      */
     private List<ValuesBean> values = new ArrayList<>();
+    @JsonProperty("imageRefMobileParams")
+    private List<ImageRef> imagesRef = new ArrayList<>();
+
+    // The collections below are used inside the app only and are not part of the JSON form.
+
     /**
-     * JsonIgnore keeps this map out of JSON, and LinkedHashMap keeps its entries in insertion
-     * order.
+     * Keeps its entries in insertion order.
      */
-    @JsonIgnore
     private Map<Integer, ValuesBean> valuesMap = new LinkedHashMap<>();
-    @JsonIgnore
     private List<String> imageRef = new ArrayList<>();
     /**
-     * Read and written under the JSON name imageRefMobileParams, while the plain-string imageRef
-     * list above is ignored by Jackson.
+     * Stays null until setImageMap is called, so callers must check for null before using it.
      */
-    @JsonProperty("imageRefMobileParams")
-    private List<ImageRef> imagesRef = new ArrayList<>();
-    /**
-     * Has no initializer, so this stays null until setImageMap is called, and callers must check
-     * for null before using it.
-     */
-    @JsonIgnore
     private Map<String, ImageObj> imageMap;
 
     public Integer getId() {
@@ -96,21 +95,30 @@
     }
 
     @Override
+    public List<ImageRef> getImagesRef() {
+        return imagesRef;
+    }
+
+    public void setImagesRef(List<ImageRef> imagesRef) {
+        this.imagesRef = imagesRef;
+    }
+
+    @Override
+    public Map<Integer, ValuesBean> getValuesMap() {
+        return valuesMap;
+    }
+
+    public void setValuesMap(Map<Integer, ValuesBean> valuesMap) {
+        this.valuesMap = valuesMap;
+    }
+
+    @Override
     public List<String> getImageRef() {
         return imageRef;
     }
 
     public void setImageRef(List<String> imageRef) {
         this.imageRef = imageRef;
-    }
-
-    @Override
-    public List<ImageRef> getImagesRef() {
-        return imagesRef;
-    }
-
-    public void setImagesRef(List<ImageRef> imagesRef) {
-        this.imagesRef = imagesRef;
     }
 
     @Override
@@ -121,13 +129,4 @@
     public void setImageMap(Map<String, ImageObj> imageMap) {
         this.imageMap = imageMap;
     }
-
-    @Override
-    public Map<Integer, ValuesBean> getValuesMap() {
-        return valuesMap;
-    }
-
-    public void setValuesMap(Map<Integer, ValuesBean> valuesMap) {
-        this.valuesMap = valuesMap;
-    }
 }
